Syncing daily challenges at sign-in passes the locally stored progress through several intermediate stream stages, including a non-empty check that does not affect the outcome. Make this step cheaper per stored entry, while keeping the same uploads, the same fetch afterwards and the same result.

The present chain takes the Single from getAllDailyChallengeProgress, wraps it in a MaybeFilterSingle, adapts that to an Observable through a FuseToObservable check or a MaybeToObservable, and then calls flatMap with CompletedChallengeFilter. That flatMap is the general merging operator, built to interleave many inner sources with queues and a drain loop. Here it only ever sees one list, so every completed entry pays for merging that never happens, and each sync allocates the extra wrappers as well.

The non-empty check buys nothing. According to the expression text beside the chain, CompletedChallengeFilter turns a list into an Observable over its completed items, so an empty list already yields no items. I still want to confirm that in the class itself. Single has flatMapObservable, which subscribes to the one inner Observable and hands its items straight downstream. It accepts the same function object, so one operator replaces three. Removing only the predicate would still leave the adapter and the merge, and it would keep the code tied to RxJava's internal packages.

With an empty list today, the filter completes without a value, toList gives an empty list and DailyChallengeLoader runs. With the new chain, the filter function gets the empty list and emits nothing, and toList and the loader behave the same. With three entries of which two are completed, both versions pass those two to DailyChallengeProgressMapper in list order, but the new one skips the merge queue. An error from the database Single still travels down the chain as an error.

If the database call returns null, requireNonNull throws a NullPointerException while the chain is being built. Calling flatMapObservable on null does the same at the same stage, so the explicit check and its import can go. I leave the checkNotNullExpressionValue text alone, since it is a message and not behaviour. Tests should pin down the empty list, a list with nothing completed, a mixed list and a failing source, checking the uploads and that the fetch runs once in every case but the last.

@@ -11,8 +11,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 public final class DailyChallengeSyncer implements Function<Boolean, Single<Boolean>> {
     public final AuthRepositoryImpl repository;
@@ -34,16 +32,11 @@
         String childId = kotlin.collections.CollectionsKt.first(this.user.getChildren()).getId();
         String childAgeGroup = kotlin.collections.CollectionsKt.first(this.user.getChildren()).getAgeGroup().getAgeGroup();
         Single dailyChallenges = this.repository.databaseManager.getAllDailyChallengeProgress();
-        NonEmptyListPredicate nonEmptyFilter = NonEmptyListPredicate.INSTANCE;
-        Objects.requireNonNull(dailyChallenges);
-        // Only a non-empty list of daily challenges is turned into a stream
-        io.reactivex.internal.operators.maybe.MaybeFilterSingle nonEmptyChallenges = new io.reactivex.internal.operators.maybe.MaybeFilterSingle<>(dailyChallenges, nonEmptyFilter);
-        // The filtered Maybe is turned into an Observable: the fused form is used when the Maybe
-        // offers one, otherwise it is wrapped. Either way, at most one list is emitted.
-        Single dailyChallengeSync = ((Object) nonEmptyChallenges instanceof io.reactivex.internal.fuseable.FuseToObservable
-                ? ((io.reactivex.internal.fuseable.FuseToObservable) (Object) nonEmptyChallenges).fuseToObservable()
-                : new io.reactivex.internal.operators.maybe.MaybeToObservable<>(nonEmptyChallenges))
-                .flatMap(CompletedChallengeFilter.INSTANCE)
+        // There is exactly one list, so its completed entries are streamed directly, without a
+        // merging operator. An empty list needs no check of its own: it yields no entries, toList
+        // still gives an empty list and the fetch runs as usual.
+        Single dailyChallengeSync = dailyChallenges
+                .flatMapObservable(CompletedChallengeFilter.INSTANCE)
                 .flatMapSingle(new DailyChallengeProgressMapper(this.repository, id, childId)).toList()
                 .flatMap(new DailyChallengeLoader(this.repository, id, childId, childAgeGroup));
         Intrinsics.checkNotNullExpressionValue(dailyChallengeSync, "databaseManager.getDailyChallengesSingle().filter {\n            it.isNotEmpty()\n        }.toObservable()\n            .flatMap {\n                Observable.fromIterable(it.filter { it.isCompleted() })\n            }\n            .flatMapSingle {\n                cdsService.updateDailyChallengeProgress(\n                    DailyChallengeProgressRequestModel(\n                        userId, childId,\n                        it.id,\n                        it.type,\n                        DateUtils.format(Date(), DateUtils.Template.DAILY_CHALLENGE)\n                    )\n                )\n            }.toList()\n            .flatMap {\n                fetchDailyChallengeFromApi(\n                    userId,\n                    childId,\n                    childAgeGroup,\n                    DateUtils.format(\n                        Date(),\n                        DateUtils.Template.DAILY_CHALLENGE\n                    )\n                )\n            }");
